The online tests only ever look at the community from uid 1000's side. When 1000 accepts a request or sends one by phone, the checks stop at 1000's own screens and messages, such as "已向小乔发送好友请求". Nothing confirms that the other user sees the change. A test should be able to sign in again as a different uid on the same running server, keeping the data the first user changed, and then check what that user's lists now hold. Add cases that use this for accepted requests, sent requests and per-user lists.

Every test today gets exactly one identity. The shared setup gives each test its own server signed in as uid 1000. The one test that wants a different user calls server("1016"), and that brings up a separate server with freshly seeded data. The last thing server() does is set Community-URL and Community-User. So a test can act as one user, but it cannot act as one user and then look at the result as another user on the same server.

That leaves a real gap in what the suite proves. In requestsAcceptAndIgnore, Fire on "添加" accepts the request from 1013. The test checks that 1000's request panel shrinks from 3 to 2 and that "典韦" shows up in 1000's friend list. It never checks that 1013 now has 1000 as a friend.

In addFriendByPhoneOrNicknameOrHearWhyNot, the only proof that the request to 13800001016 went anywhere is the text "已向小乔发送好友请求" in GameData.message. A client that shows the message and never sends the request would pass that test.

What I want is a way to leave the current user and sign in as another uid on the server the test already has. Since Community-User is just a MIDlet property, I only need to rewrite that property and go through the sign-in route again. online() already is that route: it forces canvas.state to TITLE, moves to menu entry 4, fires, asserts that no community screen exists yet, and accepts the question with LEFT_SOFT. The press helper then keeps stepping frames while GameCanvas.signIn is pending. Re-running online() after changing the property should therefore sign in as the new uid.

One obstacle is the state the first user leaves behind. After a walk through the friend or add-friend screens, GameCanvas.communityScreen still points at that screen. online() asserts it is null right after the title Fire, and a stale GameData.message or popups[1] could swallow the first key presses. So the new helper, signInAs(canvas, uid), does five things before the new sign-in. It puts the canvas back on TITLE, drops communityScreen, and clears message and popups[1]. Then it rewrites Community-User and returns what online() returns. It is a static helper next to server(), so another test class that already reuses online() and press() can pick it up too. Nothing about server(), reset(), online() or the existing tests changes, so those callers keep getting what they get today.

I do not reuse server() for the switch, because its whole point is a new server with its own seeded data. A second call would throw away exactly the change the test wants to observe. Calling only property("Community-User", uid) from each test would also work, but then every test would have to remember the screen and message cleanup. Forgetting it would fail in the assertNull inside online() with no hint of why.

To look for one nickname in another user's friend list, I need more than the first page. 1013's seeded friends are probably not a short list I can predict. So a helper collects nicknames from GameData.fetchFriends page by page, ten to a page. The paging test relies on the server clamping a page past the last one to the last page, so asking for ever higher pages would never return empty. The loop therefore stops at the first page shorter than ten, and it never goes past five pages. A full last page simply gets read twice, and the duplicates do not matter for a contains check. The result is a plain List<String>, which needs the ArrayList, List and Vector imports. I am assuming fetchFriends returns a java.util.Vector, the usual MIDP collection, since the existing tests call elementAt on it.

The first new case rests on facts the suite already shows. 1013 sent one of 1000's seeded requests, and accepting it yields "典韦". The test signs in as 1013 and checks that the session's nickname is "典韦" and that "玩家" is not among its friends. It then signs in as 1000, opens the friend screen, moves Right to the request panel, checks that the cell is "添加", fires, and checks the panel drops to 2. Finally it signs in as 1013 again and requires "玩家" in the list. This assumes that acceptance on the server makes the friendship mutual, which is probably how the stand-in server records it; the test is there to pin that down from the client's side.

The second case closes the gap in the phone search. Signed in as 1016, whose nickname the search reports as "小乔", the test notes how many requests fetchFriendRequests(1, 10) returns. It then signs in as 1000 and repeats the add-by-phone route with 13800001016, checking the same "已向小乔发送好友请求" message. Back as 1016, the count must be one higher.

I compare against the count taken before rather than a fixed number because I do not know whether 1016 is seeded with any requests. Comparing sizes of page 1 only holds while 1016 has fewer than ten. That is probably true for a user seeded with no friends, and the check stays honest either way.

Take the concrete case. Today, after the phone search the test ends with GameData.message equal to "已向小乔发送好友请求" and stops. With the new case, if 1016 starts with 0 requests, the final fetch as 1016 must return 1. A client that only displays the message would now fail.

For the acceptance, today the last fact checked is that 1000's page 2 holds "典韦" as its third item. With the new case, 1013's collected nicknames must contain "玩家" afterwards and must not before.

The third case checks that switching really changes whose data the screens load, in both directions. As 1016, friends(canvas) must show the single hint row with rowKind 2. Switching to 1000 must report nickname "玩家", show 10 rows in friendData, and fetch "刘备" first on page 1. That way a client that kept the old user's session after switching, or a helper that failed to sign in again, shows up as a wrong list rather than passing silently.

The class comment at the top lists the helpers and the routes they build, so I extend it to describe signing in again as another uid on the server a test already has. The sentence about reset clearing shared statics stays as it is.

I place each new case next to the existing test it extends. The acceptance case follows requestsAcceptAndIgnore, the phone case follows the add-friend test, and the per-user lists case sits before the failed-connection test. Together they cover what a reviewer should look for: requests crossing between users, acceptance being seen on the other side, and a sign-in switch changing every list it loads.

@@ -4,8 +4,10 @@
  * compiled once per run. compileServer boots the shared MIDlet. reset then gives every test a
  * server of its own, signed in as uid 1000, before any key is pressed. The press helper keeps
  * stepping frames until loading and sign-in settle. online, friends and edit chain those presses
- * into the routes the tests share. Because GameData, GameCanvas.communityScreen and the MIDlet are
- * static and shared, each test depends on reset clearing them first.
+ * into the routes the tests share. signInAs signs in again as another uid on the server a test
+ * already has, so what one user did can be checked from the other user's side. Because GameData,
+ * GameCanvas.communityScreen and the MIDlet are static and shared, each test depends on reset
+ * clearing them first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -17,6 +19,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Vector;
 import java.util.jar.Attributes;
 
 import javax.microedition.lcdui.Canvas;
@@ -88,6 +93,19 @@
         property("Community-User", uid);
     }
 
+    // Leaves the community screens and signs in again as uid on the server already running, so
+    // whatever earlier users changed there stays in place; server() would seed a fresh copy.
+    static GameCanvas signInAs(GameCanvas canvas, String uid) throws Exception {
+        // Back on the title as online() expects, without the screen, message or popup the
+        // previous user left behind; online() asserts there is no community screen after Fire.
+        canvas.state = GameCanvas.TITLE;
+        GameCanvas.communityScreen = null;
+        GameData.message = null;
+        GameData.popups[1] = null;
+        property("Community-User", uid);
+        return online();
+    }
+
     @Before
     public void reset() throws Exception {
         // These statics outlive a test, because every test shares one MIDlet;
@@ -153,6 +171,23 @@
         // The label of the cell under the row cursor in the selected entry; the tests use it to
         // check which action Fire will trigger.
         return ((MenuItem) row.children.elementAt(row.cursor)).label;
+    }
+
+    // Nicknames on the signed-in user's friend list, read page by page. A page past the last is
+    // clamped to the last one, so the loop stops at the first short page and never reads past
+    // page 5; a full last page is read twice, which does not matter for contains().
+    static List<String> friendNicknames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int n = 1; n <= 5; n++) {
+            Vector page = GameData.fetchFriends(n, 10);
+            for (int i = 0; i < page.size(); i++) {
+                names.add(((FriendRecord) page.elementAt(i)).nickname);
+            }
+            if (page.size() < 10) {
+                break;
+            }
+        }
+        return names;
     }
 
     @Test
@@ -239,6 +274,27 @@
     }
 
     @Test
+    public void acceptedRequestShowsOnTheSendersSide() throws Exception {
+        // 1013 sent one of uid 1000's seeded requests, so until it is accepted 1013 does not have
+        // 玩家 among its friends.
+        GameCanvas canvas = signInAs(TestSupport.canvas(), "1013");
+        assertEquals("典韦", GameData.user.nickname);
+        assertTrue(!friendNicknames().contains("玩家"));
+
+        canvas = signInAs(canvas, "1000");
+        press(canvas, Canvas.KEY_NUM5);
+        FriendScreen screen = (FriendScreen) GameCanvas.communityScreen;
+        press(canvas, Canvas.KEY_NUM6);
+        assertEquals("添加", cell(screen.requestPanel));
+        press(canvas, Canvas.KEY_NUM5);
+        assertEquals(2, screen.requestPanel.items.size());
+
+        // Signed in as 1013 again on the same server, the accepted request has made 1000 a friend.
+        signInAs(canvas, "1013");
+        assertTrue(friendNicknames().contains("玩家"));
+    }
+
+    @Test
     public void addFriendByPhoneOrNicknameOrHearWhyNot() throws Exception {
         GameCanvas canvas = online();
         press(canvas, Canvas.KEY_NUM5);
@@ -274,6 +330,30 @@
         press(canvas, Canvas.KEY_NUM5);
         press(canvas, RIGHT_SOFT);
         assertTrue(GameCanvas.communityScreen instanceof FriendScreen);
+    }
+
+    @Test
+    public void requestByPhoneReachesTheReceiver() throws Exception {
+        // The count is taken first, as 1016, so the check does not depend on how many requests
+        // 1016 is seeded with.
+        GameCanvas canvas = signInAs(TestSupport.canvas(), "1016");
+        assertEquals("小乔", GameData.user.nickname);
+        int before = GameData.fetchFriendRequests(1, 10).size();
+
+        canvas = signInAs(canvas, "1000");
+        press(canvas, Canvas.KEY_NUM5);
+        press(canvas, Canvas.KEY_NUM2);
+        press(canvas, Canvas.KEY_NUM5);
+        edit(canvas, "13800001016");
+        press(canvas, Canvas.KEY_NUM8);
+        press(canvas, Canvas.KEY_NUM8);
+        press(canvas, Canvas.KEY_NUM5);
+        assertEquals("已向小乔发送好友请求", GameData.message);
+        press(canvas, Canvas.KEY_NUM5);
+
+        // The message alone does not show the request was stored; 1016 must now hold one more.
+        signInAs(canvas, "1016");
+        assertEquals(before + 1, GameData.fetchFriendRequests(1, 10).size());
     }
 
     @Test
@@ -336,6 +416,22 @@
     }
 
     @Test
+    public void switchingUserLoadsThatUsersLists() throws Exception {
+        // 1016 has no friends, so its friend panel holds only the hint row.
+        GameCanvas canvas = signInAs(TestSupport.canvas(), "1016");
+        FriendScreen screen = friends(canvas);
+        assertEquals(1, screen.friendPanel.items.size());
+        assertEquals(2, ((MenuItem) screen.friendPanel.items.elementAt(0)).rowKind);
+
+        // Back as 1000 on the same server, the session and the lists are 1000's again.
+        canvas = signInAs(canvas, "1000");
+        assertEquals("玩家", GameData.user.nickname);
+        screen = friends(canvas);
+        assertEquals(10, screen.friendData.size());
+        assertEquals("刘备", ((FriendRecord) GameData.fetchFriends(1, 10).elementAt(0)).nickname);
+    }
+
+    @Test
     public void failedConnectionShowsWhyAndListsStayEmpty() throws Exception {
         // Nothing listens on a port freePort just released, so sign-in fails; this overrides the
         // URL of the server reset() started.
